A bullet flies at full presence until it passes its travel limit, then vanishes. Nothing on the bullet says how much of its range is left, so drawing or impact code cannot taper it towards the end. Give BulletInfo a public getRemainingRangeFraction(): close to 1 at launch, 0 at the limit, and 0 for a slot not in use. When bullets are released must not change.

Today the range limit exists only as a yes-or-no test inside the per-frame loop. It takes the offset from the launch point on each axis, compares each with maxTravelDist_, and clears allocated_ when either is larger. isAllocated() says whether the slot is in use, and the query above it says only whether the bullet moved at the last update. So a bullet one step from its limit looks the same to a caller as one just fired. BulletsRenderer and the collision code both receive BulletInfo objects, so the bullet itself is the natural place to answer the question.

The fraction has to agree with the release test, otherwise a bullet could disappear while still claiming range, or sit at zero while still flying. The tempting formula is straight-line distance, but the limit is applied per axis, so that would be wrong on diagonals. I therefore put the larger of the two axis offsets in one small private helper and let both the loop and the new query use it. Asking whether the larger offset exceeds the limit is the same question as asking whether either one does, so release timing is unaffected. A counter of elapsed flight would be worse: it would need its own state and would have to account for shooter velocity and gravity, both of which are already in the position.

Take a bullet whose stored launch point is x 100, with maxTravelDist_ 190, flying level. At x 195 the present test compares 95 with 190 and keeps it, telling nobody it is halfway; the new query returns 0.5. At x 290 the comparison is strict, so the bullet is still held, and the query returns 0. Just past 290 it is released, as now. On a diagonal with offsets 95 and 152, the larger one counts and the answer is 0.2, whereas straight-line distance would give about 0.06 for a bullet with a fifth of its range left.

Two edge cases need care. A slot that has never held a bullet would have a limit of zero, and dividing by that gives NaN, so the query returns 0 whenever isAllocated() is false. That also covers a bullet flagged by free() and still waiting for release. Second, the launch point is stored as an int, so a shot from a fractional position starts slightly under 1; the comment should say "close to", not promise exactly 1. Leaving the world can still end a flight early, at any fraction, and I want that documented too.

A test should pin the halfway value, zero exactly at the limit with the bullet still allocated, the diagonal case, and zero for both an unused slot and a freed one. It should also confirm release just past the limit on each axis separately. Nothing calls the query yet; any fading or impact tapering is a separate decision for the code that uses it.

@@ -148,6 +148,29 @@
                 return false;
             }
             return true;
+        }
+        
+        /**
+         * Distance from the launch point on whichever axis is further out. This is the value that
+         * maxTravelDist_ limits; it is not the straight-line distance.
+         */
+        private float getRangeUsed() {
+            return Math.max(Math.abs(posX_ - initialPosX_), Math.abs(posY_ - initialPosY_));
+        }
+        
+        /**
+         * Tells how much of its range this bullet still has, e.g. for fading it out near the end.
+         * A bullet that leaves the world is released earlier, whatever its remaining range.
+         * 
+         * @return close to 1.0 at launch (the launch point is truncated to int), falling to 0.0 at
+         *         maxTravelDist_. Always 0.0 if this slot is not allocated.
+         */
+        public float getRemainingRangeFraction() {
+            // A slot that was never used has maxTravelDist_ 0, so it must not reach the division.
+            if (!isAllocated()) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, 1.0f - getRangeUsed() / maxTravelDist_);
         }
         
         public boolean isAllocated() {
@@ -274,8 +297,7 @@
             // and maxTravelDist_ 190, so it is released once x passes 290. Otherwise, a bullet
             // with x outside (0, world size) or y outside (0, 100) is released, with the endpoints
             // themselves counting as outside.
-            if (Math.abs(bulletInfo.posX_ - bulletInfo.initialPosX_) > bulletInfo.maxTravelDist_
-                    || Math.abs(bulletInfo.posY_ - bulletInfo.initialPosY_) > bulletInfo.maxTravelDist_) {
+            if (bulletInfo.getRangeUsed() > bulletInfo.maxTravelDist_) {
                 bulletInfo.allocated_ = false;
             } else if (bulletInfo.posX_ >= worldState.getWorldSize() || bulletInfo.posX_ <= 0.0f || bulletInfo.posY_ >= 100.0f || bulletInfo.posY_ <= 0.0f) {
                 // left the world bounds
